The old-to-new id translation quietly accepts mapping files that contradict themselves. If a mapping file lists the same old id twice with different UUIDs, the later entry silently wins. An entry without a new id makes a known old id look exactly like an unknown one. Either way, migrated items can end up pointing at the wrong record, or at nothing, with no hint of why.

Loading a mapping should instead refuse such a file with an error that names the file and lists every offending old id. Identical repeated entries should stay accepted.

Today each getter loads its table once through `loadIdMapping` and then does a map lookup. Inside `loadIdMapping` every deserialized `IDMapping` goes straight into a `HashMap` through `map.put(mapping.getOldId(), mapping.getNewId())`. The comment above that call says it plainly: if two entries share an old id, the one later in the file wins. Nothing looks at the value `put` returns, and nothing looks at the new id itself.

That is a real gap for a class whose only job is to translate ids correctly. Suppose a Fan mapping file holds old id 7 → A and, further down, old id 7 → B. Today `getFanUUIDfromOldId(7)` returns B, and nobody learns that the file disagrees with itself. Whichever entry is right, half of the data is wrong. Second case: an entry with old id 9 and no new id. The map gets the pair 9 → null, and `getFanUUIDfromOldId(9)` returns null. That is exactly what an id missing from the file returns, so a caller cannot tell a broken entry from an absent one. Both cases come from flawed master data, and the place to catch them is where the data is read.

The outcome I want is that `loadIdMapping` rejects an inconsistent file. The rejection should be an `IOException` whose message names the resource path and lists every problem found, not only the first. Whoever fixes the master data then sees the whole picture in one go. Exact repeats, old id 7 → A twice, remain harmless and are accepted, because they do not change any answer.

I choose `IOException` because `loadIdMapping` and all four getters already declare it. Callers reach this class through the `IDMappingDAO` interface, bound to this implementation by dependency injection, so they already have to handle that exception for unreadable resources. A corrupt table is the same kind of failure from their point of view. I considered a new unchecked exception type instead. That would change what callers must be prepared for, and it would add a type for something the existing contract already expresses.

The same contract covers the retry behaviour. The exception is thrown inside the try-with-resources block, so the stream is still closed. The getter's assignment to the field never happens, so the field stays null and the next call reads the file again. That matches what the field comment already promises for failed loads. I extend that comment so it states that an inconsistent file counts as a failed load. I also update the class comment so it no longer implies any file is accepted as is. The "later entry wins" comment becomes false and gets replaced.

For the checking itself I add a small private static helper. It takes the map, a list that collects problem texts, the old id and the new id. A null new id is recorded as a problem and the entry is skipped. Otherwise the helper uses `putIfAbsent`. If an earlier value exists and differs, it records both UUIDs. Using `putIfAbsent` rather than `put` means the first value stays the reference point. A sequence A, B, A therefore reports one conflict (A versus B) instead of two mirrored ones. The contents of a rejected map do not matter anyway, since it is never returned.

The old id parameter is typed `Integer`. The call site then compiles whether `getOldId()` returns a primitive `int` or a boxed value, exactly as the existing `put` does. `getNewId()` already feeds a `Map<Integer, UUID>`, so assigning it to a `UUID` parameter is safe. I compute the resource path once in a local variable, so the `read` call and the error message use the same text. The existing example comment about "Fan" reading "masterdata/FanIdMapping.masterdata" stays true. The problems are joined with `String.join`, and `ArrayList` and `List` need importing.

I deliberately leave one case alone: several old ids mapping to the same new id. That may well be intended, since two legacy items may have been merged into one record. Rejecting it would turn valid data into errors. Unknown old ids also keep returning null, and the getters keep their signatures and behaviour for consistent files.

With the new code, the Fan file holding 7 → A and 7 → B makes `getFanUUIDfromOldId(7)` throw an `IOException`. Its message reads "Inconsistent id mapping in masterdata/FanIdMapping.masterdata: old id 7 maps to both A and B", with the real UUIDs in place of A and B. If the same file also had an entry for old id 9 without a new id, the message would add "; old id 9 has no new id". A file with 7 → A twice still loads, and the lookup returns A as before.

Tests should cover four cases. A clean file still resolves every id and still returns null for an unknown one. A conflicting pair throws, and the message names the path, the old id and both UUIDs. A missing new id throws. An identical duplicate loads fine. One more test should pin down that after a failed load a second call reads the resource again rather than caching anything. A stubbed `ResourceHelper` that counts reads would show that.

@@ -2,7 +2,9 @@
  * Translates old integer ids of four kinds of items into UUIDs, using one mapping table per kind.
  * Each table is read from its own master-data resource on the first lookup for that kind and then
  * kept in a field. Each getter loads its table through loadIdMapping if the field is still null
- * and then does a plain map lookup, so an unknown id yields null.
+ * and then does a plain map lookup, so an unknown id yields null. A table whose file maps one old
+ * id to two different new ids, or holds an entry without a new id, is rejected with an
+ * IOException that lists every such problem.
  */
 package de.alsavan.limodor2.persistence;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,8 +38,8 @@
     private XMIStreamer xmistreamer;
 
     /**
-     * Each field stays null until the first lookup for its kind; a failed load leaves it null, so
-     * the next call tries again.
+     * Each field stays null until the first lookup for its kind; a failed load, including a file
+     * with inconsistent entries, leaves it null, so the next call tries again.
      */
     private Map<Integer, UUID> builtInPartMapping;
     private Map<Integer, UUID> fanMapping;
@@ -45,15 +49,39 @@
     private Map<Integer, UUID> loadIdMapping(String fileName) throws IOException {
         // For example "Fan" reads "masterdata/FanIdMapping.masterdata"; the try block closes the
         // stream whether or not parsing succeeds.
-        try (InputStream is = this.resource.read("masterdata/" + fileName + "IdMapping.masterdata")) {
+        String path = "masterdata/" + fileName + "IdMapping.masterdata";
+        try (InputStream is = this.resource.read(path)) {
             Map<Integer, UUID> map = new HashMap<>();
+            List<String> problems = new ArrayList<>();
             Collection<? extends EObject> elements = this.xmistreamer.deserialize(IDMapping.class, is);
             for (EObject eo : elements) {
                 IDMapping mapping = (IDMapping) eo;
-                // If two entries share an old id, the one later in the file wins.
-                map.put(mapping.getOldId(), mapping.getNewId());
+                // An old id may appear more than once, but only with the same new id.
+                addEntry(map, problems, mapping.getOldId(), mapping.getNewId());
+            }
+            if (!problems.isEmpty()) {
+                throw new IOException("Inconsistent id mapping in " + path + ": "
+                        + String.join("; ", problems));
             }
             return map;
+        }
+    }
+
+    /**
+     * Adds one entry of a mapping file to the map, or records why it cannot be used. An entry
+     * without a new id, or an old id that is mapped to a different new id than before, is a
+     * problem; an exact repeat of an earlier entry is accepted. Several old ids may share one new
+     * id.
+     */
+    private static void addEntry(Map<Integer, UUID> map, List<String> problems, Integer oldId,
+            UUID newId) {
+        if (newId == null) {
+            problems.add("old id " + oldId + " has no new id");
+            return;
+        }
+        UUID previous = map.putIfAbsent(oldId, newId);
+        if (previous != null && !previous.equals(newId)) {
+            problems.add("old id " + oldId + " maps to both " + previous + " and " + newId);
         }
     }
 
